The preference page tests check only one direction of the profile file. They confirm that saving writes the expected keys, but never that a page opened afterwards shows what was saved. They also never check that saving a second time replaces the earlier values rather than keeping them. The validation walk stops once the page becomes valid, so nothing shows that emptying a field makes the page invalid again. Coverage is wanted for reopening a saved profile, for saving over it, and for a field cleared after the page was valid, since the login dialog relies on that file.

Today the class has two tests. The first, savedValuesAreWhatTheLoginDialogReads, adds two hosts, fills the port and both agents, and calls performOk. It then loads the profile file into a fresh PreferenceStore and reads the values back by their literal key names. The second walks the page's checks in order and stops at assertTrue(page.isValid()) once the OFA agent is filled. openPage deletes the profile file and builds the page on a new shell. Its comment says createControl runs createContents, which fills the fields from the profile and validates them.

This leaves three gaps, all tied to what the page is for. Nothing reads the file back through the page itself. A page that writes correct keys but fills its fields from other keys, or fails to rebuild its host list, would pass both tests. Nothing saves twice, so a page that kept stale hosts or an old port after a second save would also go unnoticed. And the validation walk only moves toward validity. The comment in the header says modify listeners run validate exactly as typing does, but the tests never show that emptying a field after the page became valid brings the error back.

To test reopening I need to build a second page that reads the file as the first page left it. openPage cannot be called again, because it deletes the file first. So I split the shell, page and createControl steps out of openPage into a small createPage helper. openPage keeps its delete-then-create order, and its comment about each test starting from an empty profile stays true. A reopenPage helper disposes the current shell and calls createPage. The page field then points at a page whose fields came only from the file, and closePage still disposes whichever shell is current. I also considered building a second page on the same shell. That would leave the first page's widgets alive beside the second, and the tests would be clearer about which page they are asserting on if the old one is gone.

Loading the profile by file name is now needed in two tests, so it moves into a loadProfile helper that returns the loaded store. PreferenceStore.load declares IOException, which the existing test covered with throws Exception. The helper declares IOException, so java.io.IOException becomes an import. Filling the page with HOST1, HOST2, port 8443, XNET1 and OFA1 and asserting that performOk succeeds is likewise shared, so it becomes fillAndSave. The first test then reads as fillAndSave, loadProfile and the same four assertEquals on the raw keys. It loses no check.

The reload test calls fillAndSave and then reopenPage. It asserts that textPort holds "8443", textXnetAgent "XNET1", textOfaAgent "OFA1", that hostList has two items, and that isValid is true. Under the present code none of this is asserted anywhere. With the reopened page it pins that createContents really fills every field from what performOk wrote. To show that the rebuilt list holds the saved names, and not just two entries, it then adds "HOST2" again. The duplicate check shown in the other test should refuse it with ERR_HOST_NAME_ALREADY_EXISTS and leave the count at two. I use the duplicate behaviour rather than reading list items directly, because getItemCount is the only list accessor the tests already use.

The overwrite test saves once, reopens, sets the port to "9000", adds "HOST3" and saves again. Reading the file should then give "HOST1,HOST2,HOST3" for HOST_NAMES_PREF_KEY and "9000" for PORT_NUM_PREF_KEY, while the agents stay "XNET1" and "OFA1". With the present tests, a second save is never exercised, so any leftover or doubled host would be missed. Here a page that appended the reloaded hosts onto old ones would produce a longer string and fail. The expected order assumes the reloaded list keeps the saved order and new hosts go at the end. That is probably how the list is rebuilt, given that the first test already sees hosts joined in the order they were added.

For the validation walk, I extend the end of emptyValuesAndDuplicateHostsAreRefused. After the page becomes valid, setting textOfaAgent back to "" should make isValid false and show ERR_PREF_OFA_AGENT_MISSING again. Hosts, port and XNET agent are still filled, so by the order the test already relies on, the OFA check is the first to fail. I stick to the OFA field because its error constant is one the file already names. Clearing the port would need a message this file does not refer to.

Setting text to the empty string changes the widget's text from "OFA1", so the modify listener fires and validate runs. This is the same mechanism the header comment describes. NumberField only guards the port field, so it does not get in the way here.

The header comment says there are two tests and describes each. It becomes false with two more tests, so I rewrite it. It should also mention the reload and overwrite cases, and that the checks are walked back to an error after the page turns valid.

Everything the new code calls is already in use in this file: the Shell and Display setup, createControl, the text widgets' setText and getText, addButton through addHost, hostList.getItemCount, isValid, getErrorMessage, performOk, the CommonBundle constants and PreferenceStore. The only addition is the IOException import. The existing assertions stay as they are. Each test still starts from a deleted profile through openPage, so the new tests neither depend on nor disturb the others.

@@ -1,8 +1,10 @@
 /*
- * Tests the preference page on a real shell against the profile file in the working folder. One
- * test saves values and reads the file back using the raw keys; the other walks the page's checks
- * in their order. Setting widget text fires the same modify and verify listeners as typing, so
- * validate and NumberField run just as they would for a user.
+ * Tests the preference page on a real shell against the profile file in the working folder. Some
+ * tests save values and read the file back using the raw keys, or reopen the page to see that it
+ * shows what was saved and that a second save replaces the first; another walks the page's checks
+ * in their order, and back to an error once a field is emptied again. Setting widget text fires
+ * the same modify and verify listeners as typing, so validate and NumberField run just as they
+ * would for a user.
  */
 package com.ca.db2.editor.preferences;
 
@@ -14,6 +16,7 @@
 import com.ca.db2.editor.ui.i18n.CommonBundle;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.swt.SWT;
@@ -33,6 +36,10 @@
         // Deleting the file first means each test starts from an empty profile, whatever the other
         // test saved.
         new File(IPreferencesKeys.PROFILE_PREFERENCES_FILE_NAME).delete();
+        createPage();
+    }
+
+    private void createPage() {
         shell = new Shell(Display.getDefault());
         page = new DB2PreferencePage();
         // createControl runs createContents, which fills the fields and validates them.
@@ -50,20 +57,67 @@
         page.addButton.notifyListeners(SWT.Selection, null);
     }
 
-    @Test
-    public void savedValuesAreWhatTheLoginDialogReads() throws Exception {
+    // Disposes the current page and builds a new one, which reads the profile file as it stands.
+    private void reopenPage() {
+        shell.dispose();
+        createPage();
+    }
+
+    private PreferenceStore loadProfile() throws IOException {
+        PreferenceStore profile = new PreferenceStore(IPreferencesKeys.PROFILE_PREFERENCES_FILE_NAME);
+        profile.load();
+        return profile;
+    }
+
+    private void fillAndSave() {
         addHost("HOST1");
         addHost("HOST2");
         page.textPort.setText("8443");
         page.textXnetAgent.setText("XNET1");
         page.textOfaAgent.setText("OFA1");
         assertTrue(page.performOk());
+    }
 
-        PreferenceStore profile = new PreferenceStore(IPreferencesKeys.PROFILE_PREFERENCES_FILE_NAME);
-        profile.load();
+    @Test
+    public void savedValuesAreWhatTheLoginDialogReads() throws Exception {
+        fillAndSave();
+
+        PreferenceStore profile = loadProfile();
         // The keys are written out literally, so the test also pins the names stored in the file.
         assertEquals("HOST1,HOST2", profile.getString("HOST_NAMES_PREF_KEY"));
         assertEquals("8443", profile.getString("PORT_NUM_PREF_KEY"));
+        assertEquals("XNET1", profile.getString("XNET_AGENT_PREF_KEY"));
+        assertEquals("OFA1", profile.getString("OFA_AGENT_PREF_KEY"));
+    }
+
+    @Test
+    public void reopenedPageShowsSavedValues() {
+        fillAndSave();
+        reopenPage();
+
+        assertEquals("8443", page.textPort.getText());
+        assertEquals("XNET1", page.textXnetAgent.getText());
+        assertEquals("OFA1", page.textOfaAgent.getText());
+        assertEquals(2, page.hostList.getItemCount());
+        assertTrue(page.isValid());
+        // A saved host is refused as a duplicate, so the list holds the saved names, not only two
+        // entries.
+        addHost("HOST2");
+        assertEquals(CommonBundle.ERR_HOST_NAME_ALREADY_EXISTS, page.getErrorMessage());
+        assertEquals(2, page.hostList.getItemCount());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredValues() throws Exception {
+        fillAndSave();
+        reopenPage();
+        page.textPort.setText("9000");
+        addHost("HOST3");
+        assertTrue(page.performOk());
+
+        PreferenceStore profile = loadProfile();
+        assertEquals("HOST1,HOST2,HOST3", profile.getString("HOST_NAMES_PREF_KEY"));
+        assertEquals("9000", profile.getString("PORT_NUM_PREF_KEY"));
         assertEquals("XNET1", profile.getString("XNET_AGENT_PREF_KEY"));
         assertEquals("OFA1", profile.getString("OFA_AGENT_PREF_KEY"));
     }
@@ -89,5 +143,9 @@
         assertEquals(CommonBundle.ERR_PREF_OFA_AGENT_MISSING, page.getErrorMessage());
         page.textOfaAgent.setText("OFA1");
         assertTrue(page.isValid());
+        // Emptying a field again runs validate once more and brings its error back.
+        page.textOfaAgent.setText("");
+        assertFalse(page.isValid());
+        assertEquals(CommonBundle.ERR_PREF_OFA_AGENT_MISSING, page.getErrorMessage());
     }
 }
